The checkClockMonotonic family of methods can report a clock result that no reading supports. Each one tests for a backward step on one reading and for a standstill on another, so a step back between the two is announced as time moving forward. I want all nine methods to base their answer on one consistent pair of readings and to follow one shared rule, because the same check is written out nine times and can drift apart. The three message texts, the method signatures and each method's scrambleState toggle must stay as they are.

Each of the nine clock methods toggles scrambleState, stores System.currentTimeMillis in start, and then chooses one of three messages. The choice looks like a comparison of two moments, but it is not. The outer condition calls the clock again to ask whether time is behind start, and the nested condition calls it once more to ask whether time equals start. Up to three readings are involved, and only the first is kept.

The cause of the wrong answers is the final else. It reads as "neither behind nor equal, so ahead", which would be sound if both conditions looked at the same number. Here the first condition rules out "behind" for the second reading, and the nested one rules out "equal" for the third. Nothing rules out "behind" for the third reading, yet the code prints the forward message as though something had.

Take readings of 1000, 1000 and 990. The first check sees 1000 < 1000, which is false. The nested check sees 990 == 1000, which is also false. The method prints "Ok, time still moving forward", although no reading is ahead of the start and the last one is ten milliseconds behind. With one later reading the pair is 1000 and 1000, so the message is "Time stood still!", which is exactly what those two values say.

The milder case is 1000, 1000 and 1001. Today the forward message prints even though the reading that was tested for going backward had not moved. A comment in checkClockMonotonic already describes this example, so the behaviour is known rather than surprising. Under the new rule the pair is 1000 and 1000 again, and the report is a standstill. That is a difference a caller can notice in the output, and it is intended.

There is a mirror image as well. With 1000, 1002 and 1000 the first check passes over a clock that has advanced, and the nested check then finds equality and prints "Time stood still!". Using the pair 1000 and 1002, the new code reports forward movement. So the fault is not confined to one branch. Any answer assembled from two different later readings can contradict one of them.

The smallest repair would be to store the later reading in a local variable inside each method. That fixes the logic, but it means making the same correction nine times and leaving nine copies of the nested conditions behind. The bodies differ only in the constant toggled into scrambleState, so the copies carry no information of their own. I prefer to state the rule once and let each method call it after its toggle.

I split the shared part in two. reportClockStep takes the readings and prints, while describeClockStep receives two long values and returns the matching message. The split matters because the interesting cases cannot be produced on demand with a real clock: a test cannot reasonably ask the system to step backward between two adjacent calls. With the values as parameters, a backward step is just a pair of arguments.

Both helpers are static, since neither needs the activity nor scrambleState. That also keeps the toggles visibly where they belong, in the individual methods. I do not want to pass the constant into the shared helper, because that would mix the clock rule with unrelated state and make a static helper impossible. Every method keeps its own constant, and the toggle still happens before the clock is read.

Another option is to switch to System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here. One of the three messages exists for a clock that goes backward, and that happens with wall-clock time when somebody sets the system clock. A source meant not to go backward would leave that branch with nothing to detect, so I stay with System.currentTimeMillis.

Dropping the third reading has a side effect worth admitting. The two calls sit directly next to each other and the values are whole milliseconds, so most runs probably report a standstill. That is already likely today, because the three calls are close together too. I do not add a wait to make forward movement more common: it would block whichever thread calls the method, and it would turn a quick probe into something else.

The new check also says nothing about a step back that happens after its second reading. In a sequence such as 1000, 1001 and then 999, it reports forward movement, because 1001 is ahead of 1000 and the 999 is never read. That is the right limit for a check of two moments. The message describes the pair it has looked at and makes no claim about what the clock does later.

The class comment needs attention too. It says that the static helpers only print a greeting, which stops being true once the clock rule lives in static methods. I reword that sentence to cover both uses and keep the claim that they touch no state. The remarks on wall-clock time move to the place where the readings are taken, and the remark about a third reading goes, since there is no longer a third reading to explain.

For callers, the nine methods keep their names, their package-level access, their empty parameter lists and their void return. Each still prints exactly one line, and the three texts are character for character the same. describeClockStep has package-level access so that a test in the same package can reach it, and reportClockStep is private because only these methods need it. No import is needed, as only long comparisons, strings and System calls are involved.

A test should pin the rule at its boundary: describeClockStep with 1000 and 999 gives "Time travelling, woo hoo!", with 1000 and 1000 gives "Time stood still!", and with 1000 and 1001 gives "Ok, time still moving forward". The case of equality is the one where a slip between < and <= would show. Beyond that, it is worth checking that each of the nine methods prints one of the three texts exactly once, without demanding a particular one, since the real clock decides that.

@@ -5,7 +5,8 @@
  * framework's result is returned unchanged. The other instance helpers do not take part in that
  * flow. Each one XORs its own fixed constant into the shared scrambleState field, then returns the
  * current Date, probes System.currentTimeMillis, always throws, or runs an empty loop. The static
- * helpers only print a greeting and touch no state.
+ * helpers either print a greeting or carry out the clock comparison that all the clock probes
+ * share, and touch no state.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -74,29 +75,40 @@
 		 */
 		void checkClockMonotonic() {
 	scrambleState ^= 0x3e;
-		
-			// currentTimeMillis is wall-clock time, so setting the system clock between reads can
-			// make a later reading smaller than start; that is the case the first branch catches.
+			reportClockStep();
+		}
+
+		/**
+		 * Reads the clock exactly twice and prints the one message that fits the pair. All the
+		 * checkClockMonotonic methods end here, so they cannot disagree about the rule.
+		 */
+		private static void reportClockStep() {
+			// currentTimeMillis is wall-clock time, so setting the system clock between the two
+			// reads can make the later reading smaller than start.
 			long start = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < start)
+			long later = System.currentTimeMillis();
+
+			System.out.println(describeClockStep(start, later));
+		}
+
+		/**
+		 * Picks the message for two clock readings, given in the order they were taken. Both
+		 * comparisons look at the same later value, so the forward message is only reached when
+		 * later really is greater than start. Example: for start = 1000, a later value of 999 is
+		 * a backward step, 1000 is a standstill and 1001 is forward movement.
+		 */
+		static String describeClockStep(long start, long later) {
+			if (later < start)
 			{
-				System.out.println("Time travelling, woo hoo!");
+				return "Time travelling, woo hoo!";
 			}
-			else
+
+			if (later == start)
 			{
-				// This condition takes a third reading, not the one just tested. Example: start =
-				// 1000, the first check reads 1000 (not less) and this check reads 1001, so the
-				// forward message prints even though the previous reading was equal.
-				if (System.currentTimeMillis() == start)
-				{
-					System.out.println("Time stood still!");
-				}
-				else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
+				return "Time stood still!";
 			}
+
+			return "Ok, time still moving forward";
 		}
 		
 		   
@@ -111,24 +123,7 @@
 	// Performs the same three-way clock check as checkClockMonotonic; only the constant toggled
 	// into scrambleState differs.
 	scrambleState ^= 0x3d;
-		
-			long start = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < start)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else
-			{
-				if (System.currentTimeMillis() == start)
-				{
-					System.out.println("Time stood still!");
-				}
-				else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+			reportClockStep();
 		}
 			
 		/**
@@ -196,24 +191,7 @@
 			
 			void checkClockMonotonicTwo() {
 	scrambleState ^= 0x23;
-		
-			long start = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < start)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else
-			{
-				if (System.currentTimeMillis() == start)
-				{
-					System.out.println("Time stood still!");
-				}
-				else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+			reportClockStep();
 		}
 			
 			   Date getCurrentDateThree() {
@@ -261,91 +239,23 @@
 		
 			void checkClockMonotonicThree() {
 	scrambleState ^= 0x4a;
-		
-			long start = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < start)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else
-			{
-				if (System.currentTimeMillis() == start)
-				{
-					System.out.println("Time stood still!");
-				}
-				else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+			reportClockStep();
 		}
 		
 		
 		void checkClockMonotonicFour() {
 	scrambleState ^= 0x1c;
-		
-			long start = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < start)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else
-			{
-				if (System.currentTimeMillis() == start)
-				{
-					System.out.println("Time stood still!");
-				}
-				else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+			reportClockStep();
 		}
 		
 		 void checkClockMonotonicFive() {
 	scrambleState ^= 0x2c;
-		
-			long start = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < start)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else
-			{
-				if (System.currentTimeMillis() == start)
-				{
-					System.out.println("Time stood still!");
-				}
-				else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+			reportClockStep();
 		}
 		
 		 void checkClockMonotonicSix() {
 	scrambleState ^= 0x2f;
-		
-			long start = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < start)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else
-			{
-				if (System.currentTimeMillis() == start)
-				{
-					System.out.println("Time stood still!");
-				}
-				else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+			reportClockStep();
 		}
 	   
    public static void printHelloThree(String [] args){
@@ -368,24 +278,7 @@
 		
 			void checkClockMonotonicSeven() {
 	scrambleState ^= 0x24;
-		
-			long start = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < start)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else
-			{
-				if (System.currentTimeMillis() == start)
-				{
-					System.out.println("Time stood still!");
-				}
-				else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+			reportClockStep();
 		}
 	   
 		void throwWrappedExceptionNine() {
@@ -399,24 +292,7 @@
 		
 			void checkClockMonotonicEight() {
 	scrambleState ^= 0x34;
-		
-			long start = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < start)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else
-			{
-				if (System.currentTimeMillis() == start)
-				{
-					System.out.println("Time stood still!");
-				}
-				else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+			reportClockStep();
 		}
 		
 			void throwWrappedExceptionTen() {
